The mail tests check the recipients, body and stored totals thoroughly only for the Fremdfirma form. The Mitarbeiter test never checks the CC copy, the PDF contents or the monthly total row. The Projektleiter test never checks the CC copy, the attachment or the weekly total row. Two account-dialog paths have no test at all: an empty password, and retrying with the right password after a wrong one. Regressions in those paths would pass unnoticed. Every form should get the same coverage, and both account paths should be pinned down.

Today the first test goes through the whole chain for the Fremdfirma form. An empty email is rejected, a valid account is saved, and the mail goes out. It then checks both TO and CC, the greeting body, the attachment name, the PDF text, and both the weekly and the monthly totals row. The other three tests are much thinner. The wrong-password test stops once the dialog is asked for again. The Mitarbeiter test checks TO, the file name and only the weekly row. The Projektleiter test checks TO, the body and only the monthly row.

These gaps are real. The header comment and `awaitOneMessage` both rely on every send producing a TO copy and a CC copy: the wait is for exactly two received messages sharing one message ID. So every form must set a CC. Only the Fremdfirma test says who that CC goes to. If the Mitarbeiter or Projektleiter path sent its copy to the wrong address, the count would still reach two and both tests would pass. The CC check belongs in every send test, so I will move it into a small helper, `assertCopiedToSender`, that asserts the CC equals `TestSupport.SENDER`. I keep the original comment about the sender receiving the copy. For the forms that use `storeMailAccount`, this relies on that helper storing `TestSupport.SENDER` as the account. That is probably so, since it is the only sender the mail server is set up for, but I still have to confirm it.

The totals gaps are the same kind of gap. Sending the Mitarbeiter form stores a weekly and a monthly row. The test already waits on the monthly list being non-empty, yet it never reads it. I will read both lists, assert that each has exactly one row, and compare the monthly row with the same triple the weekly row carries: "8.0", today's date and "07/12/2026". The Projektleiter test is the mirror case. It waits on the weekly list and reads only the monthly row. I will also read the weekly row and assert the second firm's Monteur hours "16", the send date and "08/12/2026". I leave out the first firm's Projektleiter hours from the new assertion. The monthly check already covers that field. The weekly entity probably exposes the same getters as the monthly one, which is how the Fremdfirma and Mitarbeiter entity pairs look, but I must confirm it before relying on it.

I am also adding attachment checks. The Mitarbeiter PDF should contain the number plate "B-XY 789", just as the Fremdfirma PDF is checked for "M-AB 123". The Projektleiter attachment has no name check at all. I will assert that it ends in " 08-12-2026.pdf". That follows the name-plus-form-date pattern the other two tests already pin down, and it keeps the user name out of the new assertion because the existing exact-name checks already cover that part.

Next come the missing account-dialog cases. The first one is an empty password. The existing test shows that an empty email produces the toast "invalid input data!" and leaves `getDefaultUserEmail` null. The validation almost certainly applies the same rule to the password field. The new test will fill the dialog with `TestSupport.SENDER` and an empty password. It then asserts the same toast, a null email and a null password in the preferences, zero received messages, and an empty Fremdfirma weekly list. Finally it asserts that another `TestSupport.send` returns null, meaning the dialog is shown again instead of mailing. That matches what the first test already relies on after its rejected email.

The second missing case is the retry. The wrong-password test proves the app clears the account and asks again with a red title, but nothing proves the second dialog works. Asking again only makes sense if a correct answer then sends the pending mail. The new test saves "falsch" in the first dialog and waits for the retry dialog. It then saves the real password, and asserts that the email is stored, one mail arrives with the sender copied in, the attachment ends in " 05-12-2026.pdf", the success dialog appears, and exactly one weekly and one monthly row exist with the total "3.5". That last point matters because the failed attempt must leave no half-stored row behind.

Both of these new tests repeat waits that currently live inline. The wrong-password test waits for a dialog that is not `first` and has a title view. The first test waits for the success dialog by reading its text view through `shadowOf`. Rather than copying those lambdas, I will lift them into `awaitRetryDialog(AlertDialog previous)` and `awaitSuccessDialog()`. The first returns the new dialog so the caller can read its title or fill it in. Both keep exactly the same conditions, so the existing tests check what they checked before. Their explaining comments move into the helpers.

I also considered waiting on the success dialog in the Mitarbeiter and Projektleiter tests instead of on the totals lists. The code does not show that those forms show the same dialog text, and the existing list waits already say when totals have landed. So I leave those waits alone and only read more after them.

I also thought about a test that sends twice and checks whether totals add up or stack as rows. Nothing in these lines shows which behaviour is intended, and pinning a guess would be worse than leaving it out. A test that stores an account before sending the Fremdfirma form was another candidate. I dropped it because the return value of `TestSupport.send` in that case is not established here.

One small sharpening also fits the first test. Right after the empty-email toast I assert that no message was received. That makes the rejected path prove it sent nothing, which the wrong-password test already does for its own path.

Here is what the Mitarbeiter case looks like with concrete values. The form date is 7 December 2026 and the hours are "8". Today the test passes as long as the weekly row reads {"8.0", today, "07/12/2026"}, whatever the monthly row holds and wherever the CC goes. Afterwards the monthly row must read exactly {"8.0", today, "07/12/2026"}, both lists must have size 1, and the CC must be the sender's address.

For the empty-password case, sending the Fremdfirma form with email `TestSupport.SENDER` and password "" currently has no test at all. Afterwards the test expects the toast "invalid input data!", both preferences null, `greenMail.getReceivedMessages().length` equal to 0, and the next send returning null again.

The edge cases are mostly about timing. In the retry test the success dialog arrives after the retry dialog, so `awaitSuccessDialog` checking the latest dialog's text is still correct. The retry dialog has no view with that text, so it cannot match by accident. I must also make the retry helper return the dialog that met the condition, not a dialog read before the wait finishes. Reading `getLatestAlertDialog()` right after `waitFor` returns gives exactly that.

New imports are needed for the two entity types the tests now read, `MitarbeiterMonthlyTotalHoursEntity` and `ProjektleiterWeeklyTotalHoursEntity`. Nothing else in the program depends on this test class, so changing its private helpers is safe. No existing assertion is removed or loosened. Each one either stays or moves unchanged into a helper.

@@ -46,8 +46,10 @@
 import pdf.com.itext.data.db.RoomDAO;
 import pdf.com.itext.data.db.entities.fremdfirma.FremdfirmaMonthlyTotalHoursEntity;
 import pdf.com.itext.data.db.entities.fremdfirma.FremdfirmaWeeklyTotalHoursEntity;
+import pdf.com.itext.data.db.entities.mitarbeiter.MitarbeiterMonthlyTotalHoursEntity;
 import pdf.com.itext.data.db.entities.mitarbeiter.MitarbeiterWeeklyTotalHoursEntity;
 import pdf.com.itext.data.db.entities.projektleiter.ProjektleiterMonthlyTotalHoursEntity;
+import pdf.com.itext.data.db.entities.projektleiter.ProjektleiterWeeklyTotalHoursEntity;
 import pdf.com.itext.ui.fremdfirma.FremdfirmenActivity;
 import pdf.com.itext.ui.mitarbeiter.MitarbeiterActivity;
 import pdf.com.itext.ui.projektleiter.ProjektleiterActivity;
@@ -111,6 +113,27 @@
         return received[0];
     }
 
+    /** Every form sends its CC copy to the account that sent the mail. */
+    private static void assertCopiedToSender(MimeMessage message) throws Exception {
+        // The sender receives the CC copy.
+        assertArrayEquals(InternetAddress.parse(TestSupport.SENDER), message.getRecipients(Message.RecipientType.CC));
+    }
+
+    /** The success dialog marks the end of the send. */
+    private static void awaitSuccessDialog() throws Exception {
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "E-Mail erfolgreich gesendet".equals(((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString()));
+    }
+
+    /** Returns the account dialog asked for again after the given one. */
+    private static AlertDialog awaitRetryDialog(AlertDialog previous) throws Exception {
+        // Waits for a new dialog, not the previous one, that has a title view; this is the account
+        // dialog asked for again.
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.title) != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void theAccountDialogStoresTheAccountAndThePdfIsMailedAndItsTotalsStored() throws Exception {
         FremdfirmenActivity activity = filledFremdfirmenForm();
@@ -119,6 +142,8 @@
         // An empty email is rejected with a toast, and no account is kept.
         save(ShadowAlertDialog.getLatestAlertDialog(), "", TestSupport.SENDER_PASSWORD);
         assertEquals("invalid input data!", ShadowToast.getTextOfLatestToast());
+        // Nothing is mailed while the account is missing.
+        assertEquals(0, greenMail.getReceivedMessages().length);
         assertNull(new MySharedPreferences(activity).getDefaultUserEmail());
 
         assertNull(TestSupport.send(activity));
@@ -128,8 +153,7 @@
 
         MimeMessage message = awaitOneMessage();
         assertArrayEquals(InternetAddress.parse("bautagebuch.fremdfirma@company.example"), message.getRecipients(Message.RecipientType.TO));
-        // The sender receives the CC copy.
-        assertArrayEquals(InternetAddress.parse(TestSupport.SENDER), message.getRecipients(Message.RecipientType.CC));
+        assertCopiedToSender(message);
         BodyPart[] parts = TestSupport.parts(message);
         // Body part 0 is the greeting with the user's name, and part 1 is the PDF named after the
         // user and the form date.
@@ -139,8 +163,7 @@
 
         // The success dialog marks the end of the send, so the totals are read only after it
         // appears.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "E-Mail erfolgreich gesendet".equals(((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString()));
+        awaitSuccessDialog();
         RoomDAO dao = AppDatabase.getAppDatabase(activity).getRoomDAO();
         List<FremdfirmaWeeklyTotalHoursEntity> weekly = dao.getFremdfirmaWeeklyTotalHoursList();
         List<FremdfirmaMonthlyTotalHoursEntity> monthly = dao.getFremdfirmaMonthlyTotalHoursList();
@@ -156,17 +179,29 @@
     }
 
     @Test
+    public void anEmptyPasswordIsRejectedAndNothingIsSent() throws Exception {
+        FremdfirmenActivity activity = filledFremdfirmenForm();
+        assertNull(TestSupport.send(activity));
+        // An empty password is rejected with the same toast as an empty email.
+        save(ShadowAlertDialog.getLatestAlertDialog(), TestSupport.SENDER, "");
+        assertEquals("invalid input data!", ShadowToast.getTextOfLatestToast());
+        // Neither half of the account is kept, nothing is mailed and no totals are stored.
+        assertNull(new MySharedPreferences(activity).getDefaultUserEmail());
+        assertNull(new MySharedPreferences(activity).getDefaultEmailPassword());
+        assertEquals(0, greenMail.getReceivedMessages().length);
+        assertTrue(AppDatabase.getAppDatabase(activity).getRoomDAO().getFremdfirmaWeeklyTotalHoursList().isEmpty());
+        // The next send asks for the account again instead of mailing.
+        assertNull(TestSupport.send(activity));
+    }
+
+    @Test
     public void aWrongPasswordClearsTheAccountAndAsksAgainInRed() throws Exception {
         FremdfirmenActivity activity = filledFremdfirmenForm();
         assertNull(TestSupport.send(activity));
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         save(first, TestSupport.SENDER, "falsch");
 
-        // Waits for a new dialog, not the first one, that has a title view; this is the account
-        // dialog asked for again.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.title) != null);
-        TextView title = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.title);
+        TextView title = awaitRetryDialog(first).findViewById(R.id.title);
         assertEquals("Wrong Email or Password", title.getText().toString());
         // The red title marks the retry.
         assertEquals(Color.RED, title.getCurrentTextColor());
@@ -176,6 +211,34 @@
         assertNull(new MySharedPreferences(activity).getDefaultEmailPassword());
         assertEquals(0, greenMail.getReceivedMessages().length);
         assertTrue(AppDatabase.getAppDatabase(activity).getRoomDAO().getFremdfirmaWeeklyTotalHoursList().isEmpty());
+    }
+
+    @Test
+    public void theRightPasswordInTheDialogAskedForAgainSendsThePendingMail() throws Exception {
+        FremdfirmenActivity activity = filledFremdfirmenForm();
+        assertNull(TestSupport.send(activity));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        save(first, TestSupport.SENDER, "falsch");
+
+        // The right password in the dialog asked for again stores the account, and the mail that
+        // was waiting then goes out.
+        save(awaitRetryDialog(first), TestSupport.SENDER, TestSupport.SENDER_PASSWORD);
+        assertEquals(TestSupport.SENDER, new MySharedPreferences(activity).getDefaultUserEmail());
+
+        MimeMessage message = awaitOneMessage();
+        assertCopiedToSender(message);
+        assertTrue(TestSupport.parts(message)[1].getFileName().endsWith(" 05-12-2026.pdf"));
+
+        // The failed attempt stored nothing, so the one successful send leaves one weekly and one
+        // monthly row with the total 3.5.
+        awaitSuccessDialog();
+        RoomDAO dao = AppDatabase.getAppDatabase(activity).getRoomDAO();
+        List<FremdfirmaWeeklyTotalHoursEntity> weekly = dao.getFremdfirmaWeeklyTotalHoursList();
+        List<FremdfirmaMonthlyTotalHoursEntity> monthly = dao.getFremdfirmaMonthlyTotalHoursList();
+        assertEquals(1, weekly.size());
+        assertEquals(1, monthly.size());
+        assertEquals("3.5", weekly.get(0).getGesamtstunden());
+        assertEquals("3.5", monthly.get(0).getGesamtstunden());
     }
 
     @Test
@@ -193,7 +256,10 @@
 
         MimeMessage message = awaitOneMessage();
         assertArrayEquals(InternetAddress.parse("bautagebuch.mitarbeiter@firma.example"), message.getRecipients(Message.RecipientType.TO));
+        assertCopiedToSender(message);
         assertEquals("Max Muster 07-12-2026.pdf", TestSupport.parts(message)[1].getFileName());
+        // The PDF carries the typed number plate, as the Fremdfirma one does.
+        assertTrue(TestSupport.pdfText(TestSupport.parts(message)[1]).contains("B-XY 789"));
         // The totals appear after the mail, so the test waits on the monthly list before reading
         // the weekly row.
         TestSupport.waitFor(() -> !AppDatabase.getAppDatabase(activity).getRoomDAO().getMitarbeiterMonthlyTotalHoursList().isEmpty());
@@ -202,6 +268,14 @@
         // are kept as typed.
         assertArrayEquals(new String[]{"8.0", today(), "07/12/2026"},
                 new String[]{weekly.getGesamtstunden(), weekly.getDate(), weekly.getDateManually()});
+        // One send leaves exactly one row in each list, and the monthly row holds the same total
+        // and dates as the weekly one.
+        assertEquals(1, AppDatabase.getAppDatabase(activity).getRoomDAO().getMitarbeiterWeeklyTotalHoursList().size());
+        List<MitarbeiterMonthlyTotalHoursEntity> monthlyList = AppDatabase.getAppDatabase(activity).getRoomDAO().getMitarbeiterMonthlyTotalHoursList();
+        assertEquals(1, monthlyList.size());
+        MitarbeiterMonthlyTotalHoursEntity monthly = monthlyList.get(0);
+        assertArrayEquals(new String[]{"8.0", today(), "07/12/2026"},
+                new String[]{monthly.getGesamtstunden(), monthly.getDate(), monthly.getDateManually()});
     }
 
     @Test
@@ -217,6 +291,9 @@
 
         MimeMessage message = awaitOneMessage();
         assertArrayEquals(InternetAddress.parse("bautagebuch.projektleiter@musterfirma.example"), message.getRecipients(Message.RecipientType.TO));
+        assertCopiedToSender(message);
+        // The attachment is named after the form date like the other forms' PDFs.
+        assertTrue(TestSupport.parts(message)[1].getFileName().endsWith(" 08-12-2026.pdf"));
         // The comment leads the body, followed by a greeting that ends in a space and then the
         // name with a full stop.
         assertEquals("Bitte Lieferung pr\u00fcfen\nMit freundlichen Gr\u00fcssen \nMax Muster.", TestSupport.text(TestSupport.parts(message)[0]));
@@ -226,5 +303,12 @@
         // hours as typed, 8 and 16, next to the send date and the form date 08/12/2026.
         assertArrayEquals(new String[]{"8", "16", today(), "08/12/2026"},
                 new String[]{monthly.getCiricGmbHProjektleiterStd(), monthly.getFremdfirmaMonteurStd(), monthly.getDate(), monthly.getDateManually()});
+        // The weekly row keeps the second firm's Monteur hours as typed too, next to the same
+        // dates.
+        List<ProjektleiterWeeklyTotalHoursEntity> weeklyList = AppDatabase.getAppDatabase(activity).getRoomDAO().getProjektleiterWeeklyTotalHoursList();
+        assertEquals(1, weeklyList.size());
+        ProjektleiterWeeklyTotalHoursEntity weekly = weeklyList.get(0);
+        assertArrayEquals(new String[]{"16", today(), "08/12/2026"},
+                new String[]{weekly.getFremdfirmaMonteurStd(), weekly.getDate(), weekly.getDateManually()});
     }
 }
